When folder contraction is on and a non-root course group is opened, the expanded state is left inconsistent. A sibling branch is closed only at its top. Its open subgroups stay in the open set, so their children still count as visible under a closed folder, and the branch comes back half-expanded later. One unresolvable open id also stops the sibling sweep part-way, leaving some siblings open. Opening a group should fully collapse every other open sibling branch and skip bad ids without giving up. Reopening an already open group must not collapse its own branch.

With contractFoldersOnOpen set and a tree attached, open looks up the group being opened. If that group is a root, it replaces openHash with an empty table. Otherwise it walks openHash.keys(), parses each key, looks the group up, and removes the key when that group isSibling of the group being opened. After that, the new id is put into the table in every case.

Three things go wrong in that sweep. First, only the sibling's own key is removed, so whatever is open below the sibling stays in openHash. Second, the lookup inside the loop can throw ObjectNotFoundException. Only NumberFormatException is caught per key, so that exception reaches the outer catch around the whole block and ends the sweep. The comment above the block says failed lookups are "printed and skipped", which is not what happens. Third, keys are removed from openHash while the same table's key enumeration is still being walked. That is fragile even if Hashtable's enumeration does not throw.

The stale descendants matter because of how isVisible works. It returns true when a group's parent is open, and open ids are also what CourseTreeBean.getDisplayElements uses through isOpen to decide where to descend. Take root 1 with children 2 and 3, group 4 under 2, and group 5 under 4, with {1, 2, 4} open. Opening 3 today removes "2" and adds "3", leaving {1, 4, 3}. Group 4 still counts as open, so isVisible(5) is true although 2 is closed. Reopening 2 later shows it already expanded down to 4. With the fix, sibling 2 is closed through the recursive close, which also drops 4, leaving {1, 3}. This assumes getChildren hands back Coursegroup entries, which is probably so given how close already recurses.

For the stale-id case, suppose the table holds {1, 2, 9}, and 9 no longer resolves in the tree. Depending on enumeration order, today the ObjectNotFoundException for 9 can fire before 2 is reached. The loop then stops and 2 stays open beside the newly opened 3. After the fix, 9 is printed and skipped and the sweep goes on to close 2. The key "9" stays in the table as it does today. The sweep only closes siblings, and a group that cannot be looked up cannot be judged a sibling.

The existing close method already collapses a group together with its open descendants, and it honours showClosedFolders. So I reuse it for each sibling rather than write a second recursive removal inside open. That keeps one definition of what closing a folder means. Clearing descendants by walking parent ids over every open key would duplicate logic that close already has.

close declares TorqueException, and open does not. The servlet calls open(openId) directly, and adding a throws clause could break that call site. So the sweep catches TorqueException per key and prints it the same way the other failures are printed. open's signature stays as it is. Its outer catch of ObjectNotFoundException stays too, because the lookup of the group being opened still sits inside that try.

To avoid changing openHash while walking its own keys, I copy the key set into a Vector first and iterate that snapshot. Vector is already imported and used in close. Because close removes descendants as it goes, a later snapshot entry may already be gone from the table. Those entries are skipped with a containsKey check, which saves a pointless lookup and close. Moving the sweep into a small private helper keeps open readable and avoids nesting the per-key try another level deep. The Enumeration import can stay, since nothing needs it removed.

One edge case changes behaviour if handled naively. When the group being opened is already open, it may count as its own sibling. Today that only removes and re-adds its key, which is harmless. With a recursive close it would collapse the group's whole subtree, so the sweep skips the key equal to the id being opened. The root branch that resets openHash is untouched. The final put of the id still happens whatever the lookups do. Behaviour with contraction off, or with no tree set, does not change.

The comment above the contraction block needs to say that descendants of closed siblings go too, and that bad keys no longer end the sweep. The class header should also say that open may close sibling branches, because that is now a real effect of open and not just of close.

A test should build the 1/2/3/4/5 tree, open 1, 2 and 4 with contraction on, then open 3 and assert that isOpen is false for 2 and 4 and that isVisible(5) is false. A second case should include an id the tree cannot resolve and check that the real sibling is still closed. A third should open 3 twice with a child of 3 open in between, and check that the child is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of expanded course groups for one course tree view, storing each open group id as
  * a decimal string key in openHash. CourseTreeBean.getDisplayElements calls isOpen on every group
- * it lists to decide whether to descend into it, while open and close change the set. The branches
+ * it lists to decide whether to descend into it, while open and close change the set; with
+ * contracting on, open also closes the open sibling branches of the group it opens. The branches
  * that look groups up need setCourseTree first: open and close skip them when the tree is null,
  * and isVisible looks groups up through it.
  */
@@ -113,8 +114,9 @@
 	public void open( 		int _courseGroupId 	)
 	{
 		// With contracting on, opening a root clears every open id, and opening any other group
-		// closes its open siblings, so one branch per level stays expanded. Failed lookups and
-		// non-numeric keys are printed and skipped, and the id is added in every case.
+		// closes its open siblings together with their open descendants, so one branch per level
+		// stays expanded. A key that is non-numeric or cannot be looked up is printed and skipped
+		// without ending the sweep, and the id is added in every case.
 		if ( contractFoldersOnOpen )
 			if ( courseTree != null )
 			{
@@ -122,24 +124,7 @@
 				{
 					CourseGroupBean courseGroupToOpen = courseTree.getCourseGroup( _courseGroupId );
 					if ( courseGroupToOpen.isRoot() ) openHash = new Hashtable( 7 );
-					else
-					{
-						Enumeration keys = openHash.keys();
-						while ( keys.hasMoreElements() )
-						{
-							String courseGroupIdString = ( String ) keys.nextElement();
-																try
-																{
-						  	int courseGroupId = Integer.parseInt( courseGroupIdString );
-								CourseGroupBean courseGroup = courseTree.getCourseGroup( courseGroupId );
-								if ( courseGroup.isSibling( courseGroupToOpen ) ) openHash.remove( courseGroupIdString );
-															}
-															catch ( NumberFormatException x )
-															{
-						  	System.out.println( "Error >" + x.getMessage() );	
-															}
-						}
-					}
+					else closeOpenSiblings( _courseGroupId, courseGroupToOpen );
 				}
 				catch ( ObjectNotFoundException x )
 				{
@@ -147,6 +132,41 @@
 				}
 			}
 		openHash.put( _courseGroupId + "", "Open" );
+	}
+
+	/**
+	 * Closes every open group that is a sibling of _courseGroupToOpen, together with its open
+	 * descendants. The open ids are copied first so that closing groups does not disturb the walk
+	 * over them. The id being opened is never closed here, so reopening an open group keeps its
+	 * branch. Keys that are non-numeric or fail to close are printed and skipped.
+	 */
+	private void closeOpenSiblings( int _courseGroupId, CourseGroupBean _courseGroupToOpen )
+	{
+		Vector openIds = new Vector( openHash.keySet() );
+		for ( int i = 0, sizer = openIds.size(); i < sizer; i++ )
+		{
+			String courseGroupIdString = ( String ) openIds.elementAt( i );
+			if ( courseGroupIdString.equals( _courseGroupId + "" ) ) continue;
+			if ( !openHash.containsKey( courseGroupIdString ) ) continue;
+			try
+			{
+				int courseGroupId = Integer.parseInt( courseGroupIdString );
+				CourseGroupBean courseGroup = courseTree.getCourseGroup( courseGroupId );
+				if ( courseGroup.isSibling( _courseGroupToOpen ) ) close( courseGroupId );
+			}
+			catch ( NumberFormatException x )
+			{
+				System.out.println( "Error >" + x.getMessage() );
+			}
+			catch ( ObjectNotFoundException x )
+			{
+				System.out.println( "Error >" + x.getMessage() );
+			}
+			catch ( TorqueException x )
+			{
+				System.out.println( "Error >" + x.getMessage() );
+			}
+		}
 	}
 
   public void setContractFoldersOnOpen( boolean _contractFoldersOnOpen )
